A product plan carries its terms sentence, the link wording and the link address as three separate strings, and nothing says where the link belongs in the sentence. Any screen that wants tappable terms has to work that out itself. Let a plan report the position of the link wording within its terms, tolerating a difference in letter case, and report nothing when no usable link exists. Building plans must stay as it is.

When fromDTO succeeds, it passes termsText, termsLinkText and termsUrl to the ProductPlan constructor as three independent strings. They probably describe one thing: a sentence, the words in it that should be tappable, and the address those words open. The plan has nothing that relates them, so a screen has to search the sentence itself and decide what to do when the search fails. ProductItemPlanFragment already receives a ProductPlan from its arguments, so it is a likely first user, though I still have to check how it shows the terms today.

I want the answer to be an IntRange? computed from the plan. A range suits a text span and keeps this file free of Android UI types. The one trap is that the last index of an IntRange is inclusive while span ends are exclusive, so the doc comment has to say that. I prefer an extension function next to the class over a new member. Plans are read back through getSerializable, and a new public member would alter the computed serialVersionUID of a Serializable class that declares none. An extension leaves the class itself alone. I also don't want fromDTO to reject a plan whose link wording is absent from its terms, because ProductItem depends on that result and would lose items that it accepts now.

Take the terms "By subscribing you accept the Terms of Use." with the link wording "Terms of Use". At present the plan only hands back those two strings. With the new function the result is 30..41, so a span runs from 30 to 42. If the link wording arrives as "terms of use", an exact search finds nothing, but a second search that ignores case gives the same 30..41. The exact search has to come first: in "Terms apply, see terms" with the wording "terms", it gives 17..21, whereas ignoring case from the start would pick 0..4.

Some plans have no usable link, and null is the honest answer for them. An empty link wording would match at index 0 and give an empty range, and a single space would match the first gap between words, so blank wording has to be ruled out before searching. A blank termsUrl gives a tap nothing to open, so it also yields null. Wording that does not occur in the sentence in any letter case yields null too, and the screen can then show plain text. If the wording occurs more than once in the same case, the first occurrence wins.

The header comment describes only the checking and building of plans, so it needs a sentence about the new purpose. Tests should pin down the exact match, the match that differs only in case, the preference for an exact match over an earlier one in another case, and null for blank wording, a blank address and absent wording. One assertion should take the substring of termsText at the returned range and compare it with the link wording, because that catches an off-by-one at the inclusive end. The body of fromDTO needs no change, so its existing callers are unaffected.

@@ -3,6 +3,9 @@
  * is present; ProductItem.fromDTO depends on this to reject items. Each missing field is logged
  * with its own message, and the method returns null at the first failure, so later fields are not
  * checked.
+ *
+ * A built plan can also tell where its terms link sits inside the terms text, so that screens do
+ * not each have to search for it; see findTermsLinkRange.
  */
 package com.melveno.shared.product
 
@@ -90,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Finds the characters of termsText that should open termsUrl, which are the first occurrence of
+ * termsLinkText. An occurrence in the same letter case is preferred over one that differs in case.
+ *
+ * The last index of the range is inclusive, so a text span has to end at last + 1.
+ *
+ * Returns null when there is nothing to link: the link text or the url is blank, or the terms do
+ * not contain the link text.
+ */
+fun ProductPlan.findTermsLinkRange(): IntRange? {
+    // A blank link text has to be ruled out first, because indexOf finds an empty string at 0.
+    if (termsLinkText.isBlank() || termsUrl.isBlank()) {
+        return null
+    }
+
+    var start = termsText.indexOf(termsLinkText)
+    if (start < 0) {
+        start = termsText.indexOf(termsLinkText, ignoreCase = true)
+    }
+    if (start < 0) {
+        return null
+    }
+
+    return start until start + termsLinkText.length
+}
